On Android versions below 28, the methods that record the process name take it from the process's command line and do not cope when that read goes wrong. If the command line is empty, the literal text null plus the method's number replaces whatever the target file held. If the read fails partway, the reader is left open. Please make all four recorders leave the target file untouched when there is no process name to record, and always release the reader. Names that are read successfully must be recorded exactly as today.

The four recorders share one pattern for reading the process name below API 28. Each opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the text at the first NUL, and goes on to open the target file for writing if it exists. That works as long as the read returns a real name. It goes wrong in two ways when it does not, and both come from treating the result of readLine as always usable.

The first way is about data. readLine returns null when the command line is empty. The condition around the cut already allows for null, so nothing throws there, but the only check before the write is file.exists(). The comment in the 6166 method even spells out the result: the null is later written as null6166. The other three have the same check, so they probably end up with null plus their own number. Since new FileWriter(file) truncates, an earlier good name is lost and a word that looks like a name takes its place.

There is a close relative of that case. If the line begins with a NUL, indexOf returns 0 and the substring is the empty string. That is not null, yet it is no process name either, and the file would hold just the number. A check for null alone would leave this half of the problem in place, so the condition has to reject empty text as well, and it has to come after the cut, because only then is it known what is left of the line.

The second way is about the reader. close() stands on the line after readLine(), so it is only reached when the read succeeds. If readLine throws an IOException, control leaves for the outer catch and the reader stays open with its file descriptor until it happens to be collected. Putting the read in a try with close() in a finally covers both exits. The reader is opened before that inner try, so a failure to open has nothing to close and still goes straight to the outer handling.

I prefer finally to a try-with-resources statement because explicit close() calls are what this code already uses, and the variable has to be declared outside the block in either form. I also considered pulling the read into one shared method, since the four copies are nearly identical. That would be a larger restructuring of code that mostly works, and the fix is small enough to apply in each copy. Writing some substitute text instead of a name is no better than null: whoever reads the file would still have to tell it apart from a real one.

Take a target file /sdcard/pid_6166.txt that exists and holds a good name. With an empty command line, cmdLine is null, the present check passes because the file exists, and the content becomes null6166. With the new condition the check fails on null and the file keeps its content. With the line demo.app followed by a NUL, the cut gives demo.app under both versions, the condition holds, and the text recorded is demo.app6166 as before. With a line that is only a NUL, the present code goes on with empty text, while the new code stops there.

A caller can notice one difference: with no name available, the target file is no longer truncated or rewritten. A missing file is still not written, because file.exists() remains part of the condition. The comments in the 6166 method need to follow, since one of them describes the null6166 result as expected, and the method description should say that an empty name leaves the file alone.

A test should pin down, for each of the four files, that prior content survives both a null line and a line starting with NUL, and that an ordinary name still arrives with its number. The path under /proc is fixed in the code, so the empty cases probably need a substituted reader or a shadowed file. With such a reader, one that throws from readLine should also be seen to be closed, with the target file unchanged.

@@ -147,7 +147,8 @@
 
     /**
      * Below 28, the
-     * first line of /proc/<pid>/cmdline is written to pid_6166.txt with 6166 appended.
+     * first line of /proc/<pid>/cmdline is written to pid_6166.txt with 6166 appended; when it
+     * holds no name, the file is left as it is.
      */
     public void writeProcessCmdlineLog() {
         // Application.getProcessName exists only from API 28, hence this check; this branch never
@@ -170,12 +171,16 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();  //cmdline行
-                // The reader is closed before parsing; if readLine throws, control jumps to the
-                // outer catch and nothing is written.
-                reader.close();
+                String cmdLine;
+                // The reader is closed before parsing, also when readLine throws; control then
+                // jumps to the outer catch and nothing is written.
+                try {
+                    cmdLine = reader.readLine();  //cmdline行
+                } finally {
+                    reader.close();
+                }
                 // Keeps the text before the first NUL, the program name; a null from an empty
-                // cmdline skips the cut and is later written as null6166.
+                // cmdline skips the cut.
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
@@ -183,7 +188,8 @@
 
                 File file=new File("/sdcard/pid_6166.txt");
 
-                if (file.exists()) {
+                // Without a process name the file keeps its present content.
+                if (cmdLine != null && !cmdLine.isEmpty() && file.exists()) {
                     FileWriter writer= null;
                     try {
                         writer = new FileWriter(file);
@@ -315,8 +321,12 @@
                 // Opening a missing /proc entry throws FileNotFoundException, an IOException that
                 // the outer catch handles.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();  //cmdline行
-                reader.close();
+                String cmdLine;
+                try {
+                    cmdLine = reader.readLine();  //cmdline行
+                } finally {
+                    reader.close();
+                }
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
@@ -324,7 +334,8 @@
 
                 File file=new File("/sdcard/pid_8577.txt");
 
-                if (file.exists()) {
+                // Without a process name the file keeps its present content.
+                if (cmdLine != null && !cmdLine.isEmpty() && file.exists()) {
                     FileWriter writer= null;
                     try {
                         writer = new FileWriter(file);
@@ -366,8 +377,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();  //cmdline行
-                reader.close();
+                String cmdLine;
+                try {
+                    cmdLine = reader.readLine();  //cmdline行
+                } finally {
+                    reader.close();
+                }
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
@@ -375,7 +390,8 @@
 
                 File file=new File("/sdcard/pid_9491.txt");
 
-                if (file.exists()) {
+                // Without a process name the file keeps its present content.
+                if (cmdLine != null && !cmdLine.isEmpty() && file.exists()) {
                     FileWriter writer= null;
                     try {
                         writer = new FileWriter(file);
@@ -417,8 +433,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();  //cmdline行
-                reader.close();
+                String cmdLine;
+                try {
+                    cmdLine = reader.readLine();  //cmdline行
+                } finally {
+                    reader.close();
+                }
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
@@ -426,7 +446,8 @@
 
                 File file=new File("/sdcard/pid_333.txt");
 
-                if (file.exists()) {
+                // Without a process name the file keeps its present content.
+                if (cmdLine != null && !cmdLine.isEmpty() && file.exists()) {
                     FileWriter writer= null;
                     try {
                         writer = new FileWriter(file);
